Each clock check in DateSampler can print a message that does not match what the clock did. It compares its starting time with one reading, then with another taken later, so the verdict can mix two moments. A clock that holds and then slips back is reported as moving forward. We want each check to judge one pair of consecutive readings and print the message that fits it, with the rule testable without the real clock. Method names and the three texts stay. A tick arriving after that pair no longer counts as forward movement.

All seven clock checks, from checkClockOrder to checkClockTick, hold the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh call is below before, and if not, whether yet another fresh call equals before. Whatever is left falls to the last branch, which prints that time is still moving forward. The structure reads like a three-way comparison of two numbers, but it compares before with two different numbers.

That difference is the cause of the trouble. The else branch is only right if "not less" and "not equal" are said about the same value. Here "not less" is established for the second reading and "not equal" for the third. Nothing rules out a third reading that is below before, and in that case the method prints the forward message for a clock that has just gone backwards.

Take before = 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward". With a single pair, the readings are 500 and 500, the comparison finds them equal, and the output is "Time stood still!". The later slip to 499 is outside the pair, so the check makes no claim about it, which is honest in a way the present answer is not.

The opposite mix is possible too. With before = 500, a second reading of 501 and a third of 500, the present code skips the first branch, finds 500 == 500 and prints "Time stood still!", although it has seen the clock at 501. Judged on the pair 500 and 501, the result is "Ok, time still moving forward". System.currentTimeMillis() is wall-clock time and can be adjusted in either direction, so neither sequence is forbidden, even if both are rare.

The much more common case is an ordinary tick between the second and third readings: 500, 500, 501. Today that prints the forward message; with one pair it prints the stood-still message. That is a visible shift, so I want it stated openly. I accept it because the two readings being judged really are equal, and because which message appears at a millisecond boundary is already a matter of luck. Anyone who relies on seeing the forward message from a particular call is probably relying on timing that was never assured.

The smallest repair would be to store the second reading in a local called after in each of the seven bodies and compare that twice. It would be correct, but it would leave seven copies of the rule, and this flaw is sitting in seven places precisely because the body was copied. I prefer to have the rule exist once, so that the checks cannot drift apart and a later correction has one home.

I split the shared part in two. A private printClockMovement takes the two readings, one after the other, and prints. A static describeClockMovement receives before and after and returns the text. The first is the only part that touches the clock and the console; the second is a plain function of its arguments. Keeping them together would save a few lines but leave the decision as hard to exercise as it is today, since nobody can make the real clock run backwards on request.

I considered merging the seven checks into one method and decided against it. Their names are package-level entry points, and other classes in the package may call any of them; that would have to be checked before touching them. Keeping every signature and letting each body be a single call to printClockMovement gives the benefit without that risk. Each check still prints exactly one line per call.

I also considered passing in a source of time, so that a test could script the readings. That would cover the order of the two reads as well, but it brings an extra abstraction into a small sample class to guard two adjacent statements. With the decision separated out, what stays untested is simply that before is read first and after second, and that is easy to see in the code.

The comparison should stay as < and == on the two long values. Collapsing it into the sign of after - before looks tidy, but subtraction can overflow: with before = Long.MIN_VALUE and after = Long.MAX_VALUE the difference wraps round to -1, which would select the time-travel message for a forward move. Real clock values are nowhere near those limits, yet a function that accepts any two longs should answer correctly for any two longs, and direct comparison costs nothing.

With both questions asked of the same after, the three branches become exclusive and complete. Below before is time travel, equal is standing still, and the final else can only mean greater. No pair is left over, so the method needs no default case, no exception and no null return, and its result can go straight to println.

The texts must come through character for character, including the exclamation marks on the first two and the missing full stop on the third. Output goes through System.out.println as now, so the line ending stays the platform's. The one thing that changes at run time beyond the choice of message is that a check always reads the clock exactly twice, where today it reads it two or three times depending on the first comparison.

Several comments describe the old reading pattern and would become false. The file header says the checks read the clock up to three times. The comment on checkClockOrder walks through a third read after 500, and the one on checkClockJitter explains when there are two reads and when there are three. All of them need to speak of one pair. The worked example with 499, 500 and 501 is still useful, and fits best on describeClockMovement, where those values are the actual arguments.

A test should pin describeClockMovement with before = 500: 499 gives the time-travel text, 500 the stood-still text, 501 the forward text. I would add the Long.MIN_VALUE to Long.MAX_VALUE pair expecting the forward text, so that nobody later swaps in a subtraction. For the checks themselves, a test can capture standard output and assert that each call prints one line and that it is one of the three texts. Asserting which one would make the test depend on the moment it runs.

@@ -1,8 +1,8 @@
 /*
  * Holds greeting printers alongside helpers that sample the current time and report how two clock
  * readings compare. There are no fields, so every method works only on locals and the clock, and
- * they can be called in any order. The clock checks each read the clock up to three times and
- * print exactly one of three fixed messages.
+ * they can be called in any order. The clock checks each take one pair of clock readings and
+ * print whichever of three fixed messages describes that pair.
  */
 package com.galvavio.cloud.samples;
 
@@ -38,32 +38,16 @@
     }
 
     /**
-     * With before = 500, a second read of 499 prints the time-travel message; otherwise a third
-     * read is taken, and 500 prints the stood-still message while 501 prints the forward message.
+     * Prints exactly one message per call, chosen from a single pair of consecutive clock
+     * readings; a tick that arrives after the second reading has no influence on it.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -86,15 +70,7 @@
 
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -112,28 +88,12 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void checkClockDelta() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
@@ -169,31 +129,47 @@
     }
 
     /**
-     * Prints exactly one message per call; which one depends on up to three separate clock reads,
-     * two when the first comparison already succeeds.
+     * Prints exactly one message per call; which one depends on two clock reads, and both are
+     * taken on every call.
      */
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void checkClockTick() {
+        printClockMovement();
+    }
+
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair, so every comparison
+     * behind the message is made on the same two readings.
+     */
+    private void printClockMovement() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(before, after));
+    }
+
+
+    /**
+     * Describes how the clock moved from one reading to the next. With before = 500, an after of
+     * 499 gives the time-travel message, 500 the stood-still message and 501 the forward message.
+     * The values are compared directly, since their difference could overflow.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for that pair, never null
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
